The album list loses track of its paging when a refresh and another request fall close together. A pull to refresh made while a request is pending, or within half a second of a reply, is dropped, yet it rewinds the paging position, so the next load-more can append the first page again. Such a refresh should take effect, with its indicator running until it is answered. Each reply should be applied as the refresh or load-more that asked for it. A failed refresh should stop its indicator, keep the loaded albums and leave load-more available.

The paging state of this list is two cursors, lastAlbumId and startTime, plus the requested flag. The flag is set when a request goes out and cleared 500 ms after the reply. onStartLoad serves both triggers, pull to refresh and load-more, and uses isLoadingMore to tell them apart. The trouble is the order of its steps: it rewrites the cursors first and only then checks requested. A trigger that is turned away has therefore already changed the state that the next request will use.

Take a list whose last reply had next_t 1700 and whose last album has album_id 42. The user pulls to refresh 300 ms after that reply. Under the present code isLoadingMore is false, so lastAlbumId becomes 0 and startTime becomes -1. Then requested is still true, so both indicators are completed and nothing is sent. The user sees the spinner stop as if the refresh had worked, but the list is unchanged and the cursors now point at the first page.

The damage shows on the next scroll to the bottom. Once requested has cleared, load-more keeps the cursors it finds and calls requestAlbumList with 0 and -1, which is exactly what a refresh sends. The reply arrives while isLoadingMore is true, so the adapter is not cleared and the first page is added below the albums already there. The user gets duplicates, and paging starts over from the top of the list.

A second weakness is that onChanged reads isLoadingMore when the reply arrives, not when the request was sent. Anything that completes load-more in between changes the answer, and onStartLoad itself calls loadMoreCompleted(true) when it turns a trigger away. If that resets isLoadingMore, as it probably does, a second-page reply is treated as a refresh. It then clears the adapter and leaves only the second page on screen.

The third weakness is a refresh that fails. With items loaded and a status of -1, updateEmptyState takes its else branch and only calls loadMoreCompleted(false). refreshCompleted is not reached on that path, so the refresh indicator probably keeps spinning. The same gap exists for a refresh reply with a valid status but a next_t of zero or below. Besides, startTime has already been overwritten with the next_t of the failed reply.

All three come from one cause: the fragment does not record what it has asked for. I want it to remember the kind of the request it is waiting on, and to let the cursors describe only the pages that were accepted. A small private enum, PageLoad, names the two kinds. awaitedLoad holds the kind of the outstanding request, and refreshQueued remembers a refresh that could not be sent yet. The requested flag keeps its meaning and its 500 ms tail.

onStartLoad then only decides what happens to a trigger. If nothing blocks it, sendRequest goes out. If a refresh is blocked, there are two cases. When the awaited request is itself a refresh, its reply will answer the new pull as well, so a second request would be wasted. In every other case the refresh is queued, and the timer in onChanged sends it right after clearing requested. Because both steps run in the same coroutine without a suspension between them, no load-more can slip in ahead of it.

A simpler repair would be to move the two cursor assignments below the requested check. That would stop the duplicates, but the pull would still be silently discarded, and the reply would still be interpreted through isLoadingMore. Letting a refresh bypass requested is also tempting, but then two requests could be outstanding. AlbumWrapper replies reach a single observer under one event name, and nothing used here ties a reply to its request. Keeping one request at a time is what makes awaitedLoad reliable.

With the new code the first example goes differently. The pull at 300 ms sets refreshQueued, and the cursors stay at 42 and 1700. About 200 ms later the timer clears requested and sends 0 and -1 as a refresh. If that reply is valid, the adapter is cleared, lastAlbumId restarts at 0 and then takes the id of the last new album, and startTime takes the new next_t. The following load-more continues from the refreshed list.

For the failed refresh, say with status -1 and next_t 0, onChanged calls refreshCompleted before it looks at the status, so the indicator stops on every refresh reply. The cursors remain 42 and 1700 because only a page with a positive next_t moves them. updateEmptyState no longer completes load-more with false for a failed refresh, because that failure says nothing about the pages after the loaded ones. A failed load-more still completes with false, as it does today. The log text keeps reporting the reply's next_t, now read straight from the wrapper.

A load-more that is turned away needs some care with the refresh indicator. Today both indicators are stopped in that case, which would cut short the spinner of a refresh that is still coming. I stop it only when no refresh is awaited or queued. When one is, its own reply stops the spinner. The fallback matters because I am inferring how the base class sets isLoadingMore during a pull. If a pull were ever classed as load-more, its spinner would still be stopped, as it is now.

Some cases stay deliberately plain. If a refresh is queued while a load-more is in flight, the load-more page is still appended, and the refresh replaces the whole list shortly afterwards. Discarding that page would only add another branch. A reply that arrives when nothing is awaited is handled as a refresh, which is how the present code treats it when isLoadingMore is false. A refresh reply with a valid status and a next_t of zero or below still ends load-more and keeps the loaded items.

For the rest of the program little changes. PublishNavigator creates the fragment with no arguments, and that still works. The calls to requestAlbumList keep their form: 0 and -1 for a first page, the two cursors for a following one. What differs is when a request is sent and which cursors it carries. The comments on the cursors and on the 500 ms window describe the old rules, so they have to follow the new ones.

Tests should fix the sequences more than the single calls. A refresh inside the 500 ms window must lead to exactly one later request with 0 and -1, and a pull during a pending refresh must lead to none. A load-more reply must append even if a refresh was asked for meanwhile. A failed refresh over loaded items must stop the indicator, keep the items, and let the next load-more send the earlier cursors. It also has to be checked on a device that the refresh indicator really keeps running while a refresh is queued.

@@ -3,8 +3,8 @@
  * PublishEventBus and closes the page. onStartLoad asks the activity-scoped
  * MixPublishDataViewModel for a page, using the lastAlbumId and startTime cursors. Replies arrive
  * through a ResourceBus observer registered in onCreate, which clears or extends the adapter and
- * moves the cursors on. The requested flag stops requests from overlapping: onStartLoad sets it,
- * and each reply clears it after a delay.
+ * moves the cursors on. The requested flag stops requests from overlapping: sendRequest sets it,
+ * and each reply clears it after a delay. A refresh asked for in between is queued until then.
  */
 package cn.garbevel.syyapp.publish.presentation.album
 
@@ -38,13 +38,13 @@
 class MyAlbumListFragment : Hilt_MyAlbumListFragment<AlbumData>() {
 
     /**
-     * Paging cursor taken from each reply's next_t. It is -1 for a fresh load. A positive reply
-     * value means the page is valid; zero or below ends paging.
+     * Paging cursor taken from next_t of the last accepted page; a refresh sends -1 instead. A
+     * positive reply value means the page is valid; zero or below ends paging.
      */
     private var startTime: Long = 0
 
     /**
-     * album_id of the last appended item, sent as the next-page cursor; reset to 0 on refresh.
+     * album_id of the last appended item, sent as the next-page cursor; a refresh sends 0 instead.
      */
     private var lastAlbumId: Long = 0
 
@@ -52,6 +52,21 @@
      * True from the moment a request is sent until 500 ms after its reply arrives.
      */
     private var requested: Boolean = false
+
+    /**
+     * What a request asks for: a first page that replaces the list, or the page that follows it.
+     */
+    private enum class PageLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * Kind of the request that still waits for its reply; null when there is none.
+     */
+    private var awaitedLoad: PageLoad? = null
+
+    /**
+     * True while a refresh waits for requested to clear before it can be sent.
+     */
+    private var refreshQueued: Boolean = false
 
     /**
      * Consumes the back press and closes the page like the toolbar back button, but without
@@ -86,32 +101,43 @@
         ResourceBus.register(eventName, this)
         ResourceBus.observe<AlbumWrapper>(eventName).observe(this, object : Observer<AlbumWrapper> {
                 override fun onChanged(wrapper: AlbumWrapper) {
+                    // The request that this reply answers decides how the page is applied, because
+                    // isLoadingMore may have changed since that request was sent.
+                    val load = awaitedLoad ?: PageLoad.REFRESH
+                    awaitedLoad = null
                     // 延迟重置请求标记
                     lifecycleScope.launch {
-                        // Load triggers within 500 ms of a reply are answered by onStartLoad,
-                        // which completes the indicators instead of sending a new request.
+                        // Load triggers within 500 ms of a reply send nothing at once: onStartLoad
+                        // completes a load-more and queues a refresh, which is sent from here.
                         delay(500)
                         requested = false
-                    }
-                    startTime = wrapper.next_t
+                        if (refreshQueued) {
+                            sendRequest(PageLoad.REFRESH)
+                        }
+                    }
+                    // Every refresh reply stops the indicator, whether or not its page is valid.
+                    if (load == PageLoad.REFRESH) {
+                        refreshCompleted()
+                    }
                     // A negative status shows the empty placeholder only if no items are loaded;
-                    // otherwise it ends load-more.
+                    // otherwise it ends load-more if that is what failed. The cursors stay.
                     if (wrapper.status < 0) {
-                        updateEmptyState()
-                        Logger.log(">>>>>>>>>>>RESP:startTime=$startTime,size=${wrapper.list?.size ?: 0},status=${wrapper.status},hasMore=false1111111")
+                        updateEmptyState(load)
+                        Logger.log(">>>>>>>>>>>RESP:startTime=${wrapper.next_t},size=${wrapper.list?.size ?: 0},status=${wrapper.status},hasMore=false1111111")
                     } else {
-                        if (startTime > 0) {
+                        if (wrapper.next_t > 0) {
+                            startTime = wrapper.next_t
                             // A refresh discards the previous items before the new page is added;
                             // load-more keeps them.
-                            if (!isLoadingMore) {
-                                refreshCompleted()
+                            if (load == PageLoad.REFRESH) {
                                 adapter.clearData()
+                                lastAlbumId = 0
                             }
                             val data = wrapper.list
                             if (data.isNullOrEmpty()) {
                                 // An empty page during load-more leaves the list as is and only
                                 // nudges the first visible item 100 ms later.
-                                if (isLoadingMore) {
+                                if (load == PageLoad.LOAD_MORE) {
                                     // 无更多数据时微调首个可见条目的位置
                                     requireView().findViewById<RecyclerView>(R.id.rvTemplateVideos).postDelayed(
                                         object : Runnable {
@@ -146,7 +172,7 @@
                             loadMoreCompleted(true)
                         } else {
                             loadMoreCompleted(false)
-                            updateEmptyState()
+                            updateEmptyState(load)
                         }
                     }
                 }
@@ -154,15 +180,14 @@
     }
 
     /**
-     * With no items, hides the list and shows the placeholder; otherwise completes load-more with
-     * false.
-     */
-    private fun updateEmptyState() {
+     * With no items, hides the list and shows the placeholder. Otherwise completes a load-more with
+     * false; after a refresh the loaded items can still be paged on.
+     */
+    private fun updateEmptyState(load: PageLoad) {
         if (adapter.data.isEmpty()) {
             ViewUtils.hide(requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.base_refresh_layout))
             ViewUtils.show(requireView().findViewById<TextView>(R.id.tvEmptyPlaceHolder))
-            refreshCompleted()
-        } else {
+        } else if (load == PageLoad.LOAD_MORE) {
             loadMoreCompleted(false)
         }
     }
@@ -173,16 +198,35 @@
 
     override fun onStartLoad() {
         super.onStartLoad()
-        // A refresh restarts from album id 0 and time -1, while load-more reuses the cursors from
-        // the previous reply.
-        lastAlbumId = if (isLoadingMore) lastAlbumId else 0
-        startTime = if (isLoadingMore) startTime else -1
-        // While a request is pending, both indicators are stopped so their spinners do not hang.
-        if (requested) {
+        // The cursors are left alone here. They move only when a page is accepted, so a trigger
+        // that sends nothing cannot put them out of step with the loaded items.
+        val load = if (isLoadingMore) PageLoad.LOAD_MORE else PageLoad.REFRESH
+        if (!requested) {
+            sendRequest(load)
+        } else if (load == PageLoad.REFRESH) {
+            // A refresh that still awaits its reply answers this one too; otherwise this one is
+            // sent once requested clears. Either way the reply stops the indicator.
+            refreshQueued = awaitedLoad != PageLoad.REFRESH
+        } else {
             loadMoreCompleted(true)
-            refreshCompleted()
+            // The refresh indicator may keep running only if a refresh reply will stop it.
+            if (awaitedLoad != PageLoad.REFRESH && !refreshQueued) {
+                refreshCompleted()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and records its kind for the reply. A refresh starts from album id 0 and
+     * time -1, while load-more uses the cursors of the last accepted page.
+     */
+    private fun sendRequest(load: PageLoad) {
+        requested = true
+        awaitedLoad = load
+        if (load == PageLoad.REFRESH) {
+            refreshQueued = false
+            publishDataViewModel.requestAlbumList(pageName, 0L, -1L)
         } else {
-            requested = true
             publishDataViewModel.requestAlbumList(pageName, lastAlbumId, startTime)
         }
     }
